Sending a chat message makes two separate Firestore writes, first the message and then the conversation's last message. If the second write fails or never starts, the message is stored while the conversation still shows older text. The send also throws, so a retry stores the message twice. Sending should be all or nothing: either the message and the conversation both change, or neither does, including when the conversation document doesn't exist. The conversation's last message time should also equal the message's own timestamp, instead of a slightly later one. Failures should still reach the caller as exceptions.

At present `run` awaits `add(data)` on the messages subcollection and then awaits a separate `update` of the conversation document. Each write is sound by itself, but nothing ties the two together. Once the first `await` returns, the message is permanent, whatever happens to the second write. The header comment describes this ordering as a guarantee, yet it only covers one direction: the conversation never points at a message that failed to store, but a stored message can be missing from the conversation.

The worst result is what the caller sees. An exception from `update` leaves `run` exactly as an exception from `add` does, so the caller can't tell "nothing was sent" from "the message was sent but the conversation is stale". The natural response to a failed send is to try again, and each call generates a fresh UUID and a fresh document ID, so a retry stores a second copy.

A concrete case is `conversationId` "c1" with text "hello", where no document exists at conversations/c1. Firestore accepts a document in a subcollection whose parent is missing, so today "hello" is stored under conversations/c1/messages. The `update` then fails because it requires an existing document, and `run` throws. A second attempt leaves two "hello" messages. With both operations in one `WriteBatch`, the failing `update` rejects the whole commit: `run` still throws, but no message is stored, however often the caller tries.

The gap between the writes also matters without any server error. The Task behind `add` completes only when the backend acknowledges it, so on a device without a connection the coroutine waits there and the conversation `update` hasn't even been issued. If the coroutine is cancelled or the process ends in that window, the message may still be delivered later while the conversation never hears of it. A batch hands both writes to the client together, so they are queued and sent as one unit. `commit().await()` still waits for the acknowledgement, so a successful result keeps its meaning.

I considered keeping two writes and cleaning up by deleting the message when `update` fails. That cleanup is itself a write that can fail, for the same reasons, and other participants could briefly see a message that then disappears. A transaction would also be atomic, but it is meant for writes that depend on a prior read, and it fails when the device is offline. Nothing here is read first, so a batch is the simpler fit and keeps the offline queueing that `add` has today.

A batch has no `add`, so I need a document reference up front. Calling `document()` with no argument on the messages collection generates an ID on the client, which is also what `add` does. The stored layout therefore stays the same: an automatic document ID, with the separate UUID in the `id` field. I don't want to use the UUID as the document ID here, because readers may rely on the present shape, and the atomicity problem doesn't call for it.

The two `Timestamp.now()` calls are a smaller form of the same split. If a message is stamped at 10:00:00.000 and the acknowledgement takes 800 milliseconds, `lastMessageTime` ends up at about 10:00:00.800, and on a slow connection it drifts further. Reading the clock once into `sentAt` and using it for both fields gives 10:00:00.000 in both places. The visible difference is that `lastMessageTime` now records when the send started, not when the message was acknowledged. It is still a device-clock `Timestamp`, so the field's type and source don't change.

The header comment has to be rewritten, since it promises two ordered writes. Tests against the Firestore emulator should pin down three things. A send to an existing conversation stores one message and sets `lastMessage`, with `lastMessageTime` equal to the message's `timestamp`. A send to a missing conversation throws and leaves its messages subcollection empty. The stored document ID still differs from the `id` field. Any security rules should also be checked, because both writes are now judged together and a rejected conversation update will block the message too.

@@ -1,8 +1,9 @@
 /*
- * Writes one text message into the conversation's messages subcollection, then stamps the
- * conversation with it as its last message. Both Firestore writes are awaited in order, so an
- * exception from either propagates out of run, and the conversation is updated only after the
- * message add succeeds.
+ * Writes one text message into the conversation's messages subcollection and stamps the
+ * conversation with it as its last message. Both writes go to Firestore in a single batch, so
+ * either both are applied or neither is. The commit is awaited, and an exception from it
+ * propagates out of run; a failed send, for example to a conversation that does not exist,
+ * leaves no message behind.
  */
 package app.chat.viewmodel
 
@@ -27,12 +28,15 @@
     suspend fun run(): com.drarito.chat.data.model.Result<Unit> {
         val id = UUID.randomUUID().toString()
         val senderId = repository.currentUid
+        // Read the clock once, so that the message and the conversation's last message time carry
+        // the same value.
+        val sentAt = Timestamp.now()
         val data = hashMapOf<String, Any?>(
             "id" to id,
             "senderId" to senderId,
             "text" to text,
             "type" to "TEXT",
-            "timestamp" to Timestamp.now(),
+            "timestamp" to sentAt,
             "delivered" to false,
             "read" to false,
             "replyToId" to replyToId,
@@ -50,21 +54,21 @@
         }
 
         val db = FirebaseFirestore.getInstance()
-        // add() picks its own document ID, separate from the UUID stored in the id field.
-        db.collection("conversations")
-            .document(conversationId)
-            .collection("messages")
-            .add(data)
-            .await()
+        val conversation = db.collection("conversations").document(conversationId)
+        // document() without an argument picks its own document ID, separate from the UUID stored
+        // in the id field.
+        val message = conversation.collection("messages").document()
 
-        // Update conversation's last message
-        db.collection("conversations")
-            .document(conversationId)
-            .update(
-                "lastMessage", text,
-                "lastMessageTime", Timestamp.now()
-            )
-            .await()
+        // The batch commits as a whole: if the conversation cannot be updated, the message is not
+        // stored either.
+        val batch = db.batch()
+        batch.set(message, data)
+        batch.update(
+            conversation,
+            "lastMessage", text,
+            "lastMessageTime", sentAt
+        )
+        batch.commit().await()
 
         return com.drarito.chat.data.model.Result.Success(Unit)
     }
